The lookup that collects services below a deployed component, a software component or a tree is harder to follow than its job warrants. The walk over a software component's trees is written out twice. Each lookup also allows for a missing starting set and keeps reassigning a result that is always the same set, and the tree lookup has two separate branches for adding a match. Please simplify this so each step exists once and the shared set is plainly filled in place. Results, their order, displayed messages and the handling of failures must stay as they are.

The three private getDeployedComponents overloads form one algorithm. The overload for a DeployedComponent finds the SoftwareComponents above it and walks the software trees of each. The overload for a SoftwareComponent walks the software trees of that one component. The overload for a Tree looks at the members and then recurses into the subtrees. The first two contain the same inner loop over getSoftwareTrees, differing only in variable names and comments, so any change to how those trees are visited has to be made twice.

The second source of noise is the accumulator. Every overload starts by replacing a null set with a new HashSet, and then assigns the result of each nested call back to its local variable. That reads as though a nested call might hand back a different set. It never does: once the local is non-null, the nested call receives that set, adds to it and returns the same reference. The reassignment carries no information, and a reader has to trace all three methods to find that out.

The null fallback only matters if someone passes null as the starting set. Callers such as NameBindingView and NamedServicePropertyTab pass just a component, so the starting set probably always comes from this class's own entry points, each with a fresh HashSet. I still have to check every one of those calls before dropping the fallback. The overloads are private, so this class is the only place to look. Once that holds, the comments should say the set must not be null instead of promising to accept it.

The obvious way to remove the duplicated loop is to let the DeployedComponent overload call the SoftwareComponent overload for each deployment. I reject that because the two differ in where they catch errors. The SoftwareComponent overload catches MdException and RemoteException itself and displays them. In the DeployedComponent overload, one try block surrounds the loop over all deployments, so a failure to read one component's software trees ends the whole loop.

A concrete case makes the difference clear. Suppose getServiceDeployments yields components A and B, visited in that order, and A's getSoftwareTrees throws an MdException. Today one message is displayed, B is never visited, and the returned set holds whatever it held before A, which is nothing for an empty start. With plain delegation, A's message would be displayed, B would then be walked, and B's services would come back. That may or may not be nicer, but it is a change in results, and this work is meant to be a simplification only.

So I put the shared loop in a small helper, addFromSoftwareTrees, which declares MdException and RemoteException and catches neither. Both overloads call it from inside their existing try blocks. In the example, A's exception leaves the helper, reaches the catch in the DeployedComponent overload, and ends the loop exactly as it does now: one message, B not visited, an empty set for an empty start. For the SoftwareComponent overload, the exception lands in that method's own catch, also as now.

Errors raised deeper down are not affected either. The Tree overload catches its own exceptions and displays them, so a tree whose members cannot be read never throws a checked exception into the helper. The loop moves on to the next software tree, as both copies of it do today. The helper ignores the returned set because it already holds the reference that was filled.

In the Tree overload the two branches for adding a member say one thing: the flag decides which test applies, and a component that passes is added. I fold them into one condition that picks isNamingService when getRegistriesOnlyFlag is true and Service.isService otherwise. Only the selected test runs, which matters because either one may have to read metadata. Members that are not DeployedComponents are still skipped by the instanceof check around it.

Take a tree with two members: R, for which isNamingService is true, and S, for which it is false but Service.isService is true. With the flag true, the present lines add R, and S fails the inner test and is not added; the else branch is not tried for it. The new condition gives the set with R alone too. With the flag false, S is added in both versions, and R is added only if Service.isService accepts it, since isNamingService is not consulted at all in that mode.

I considered going further and removing the starting set from the DeployedComponent and SoftwareComponent overloads, so that they create it themselves. That would mean touching every entry point except the one for a Tree, and the entry points may not all ask for the same initial capacity. A HashSet's capacity can influence its iteration order, and callers may well show these services in a list. Keeping the set as a parameter avoids any question about order and keeps the work inside the walk itself.

The null checks on the component arguments stay where they are, with their present exceptions. The comments have to follow the code: the parameter descriptions that offer null as an empty start would become false, and so would the sentence in the SoftwareComponent overload about replacing a null set. I reword them to say that the given set is filled in place. Reading the set after an error still gives the services found up to that point, because nothing is collected in a separate place.

A test should pin down the behaviour that a later clean-up could easily break. The most valuable case is the one with A failing and B healthy, checking for a single message and for B's services being absent. Beside it I would want a nested tree holding R and S looked up with each flag value, and a component reachable through two software trees that appears once. A tree whose members fail to load, followed by a sibling that loads, should still deliver the sibling's services.

@@ -394,9 +394,8 @@
 
     /**
      * Looks for Services managed by the specified DeployedComponent.
-     * @param depComps              Use these components as a basis for the 
-     *                              returned components; use <code>null</code>
-     *                              to indicate an empty starting base.
+     * @param depComps              The set to which the services found are
+     *                              added; must not be <code>null</code>.
      * @param dc                    The DeployedComponent whose services
      *                              are to be identified; must not be
      *                              <code>null</code>.
@@ -417,19 +416,10 @@
             throw new IllegalArgumentException(RB.getStringResource( "ServiceRegistry.specifyServiceComponent.ex.txt") );
         }
         
-        Set returnSet = null == depComps ? new HashSet(5) : depComps;
-        try {
-            final Set deployments = getServiceDeployments(dc);
-            com.ralnoro.metadata.remote.SoftwareComponent sc = null;
-            for( Iterator iter = deployments.iterator(); iter.hasNext(); ) {
-                sc = (com.ralnoro.metadata.remote.SoftwareComponent) iter.next();
-                            
-                // Get all the trees managed by this sc.
-                for (Iterator iterator = sc.getSoftwareTrees().iterator(); iterator.hasNext(); ) {
-                        
-                    // Append any Names Services that are in those trees.
-                    returnSet = getDeployedComponents(returnSet, (com.ralnoro.metadata.remote.Tree)iterator.next(), getRegistriesFlag);
-                }
+        try {
+            // An error in one deployment ends the loop, so the remaining ones are not visited.
+            for( Iterator iter = getServiceDeployments(dc).iterator(); iter.hasNext(); ) {
+                addFromSoftwareTrees(depComps, (com.ralnoro.metadata.remote.SoftwareComponent)iter.next(), getRegistriesFlag);
             }
         } catch( MdException me ) {
             MessageUtil.displayMessage( me.getLocalizedMessage(), 0 );
@@ -437,15 +427,14 @@
             MessageUtil.displayRemoteExceptionMessage(re);
         }
             
-        return returnSet;
+        return depComps;
     }
 
 
     /**
      * Looks for Naming Services managed by the specified SoftwareComponent.
-     * @param namingServices        The Naming Services found so far (can be
-     *                              <code>null</code>); add the newly found
-     *                              Naming Services to this starting point.
+     * @param namingServices        The set to which the services found are
+     *                              added; must not be <code>null</code>.
      * @param softwareComponent     The SoftwareComponent whose Naming Services
      *                              are to be identified; must not be
      *                              <code>null</code>.
@@ -461,23 +450,36 @@
             throw new IllegalArgumentException(RB.getStringResource("ServiceRegistry.specifySoftwareComponent.ex.txt"));
         }
         
-        // A null start set is replaced by a new empty set. Otherwise the caller's set is filled in
-        // place and returned. Errors are shown, and the set found so far is returned.
-        Set set = null == namingServices ? new HashSet(0) : namingServices;
-        try {
-            // Get all the trees managed by the sc.
-            for( Iterator iter = softwareComponent.getSoftwareTrees().iterator(); iter.hasNext(); ) {
-            
-                // Append any Naming Service in those trees.
-                set = getDeployedComponents(set, (com.ralnoro.metadata.remote.Tree)iter.next(), getRegistriesFlag);
-            }
+        // The caller's set is filled in place and returned. Errors are shown, and the set found so
+        // far is returned.
+        try {
+            addFromSoftwareTrees(namingServices, softwareComponent, getRegistriesFlag);
         } catch (MdException me) {
             MessageUtil.displayMessage(me.getLocalizedMessage(), 0);
         } catch (RemoteException re) {
             MessageUtil.displayRemoteExceptionMessage(re);
         }
 
-        return set;
+        return namingServices;
+    }
+
+
+    /**
+     * Adds the services in all software trees of the given SoftwareComponent
+     * to the given set. Errors while reading the software trees are left to
+     * the caller, which decides whether to go on.
+     * @param services              The set to fill.
+     * @param softwareComponent     The SoftwareComponent whose trees are walked.
+     * @param getRegistriesFlag     Look for Naming Services (<code>true</code>)
+     *                              or Services (<code>false</code>).
+     */
+    private static void addFromSoftwareTrees( final Set services,
+                                              final com.ralnoro.metadata.remote.SoftwareComponent softwareComponent,
+                                              final boolean getRegistriesFlag )
+                                              throws MdException, RemoteException {
+        for( Iterator iter = softwareComponent.getSoftwareTrees().iterator(); iter.hasNext(); ) {
+            getDeployedComponents(services, (com.ralnoro.metadata.remote.Tree)iter.next(), getRegistriesFlag);
+        }
     }
     
 
@@ -486,10 +488,8 @@
      * 
      * The returned Set of DeployedComponents can be empty.
      *
-     * @param namingServices    Services found so far; <code>null</code> is
-     *                          interpreted as an empty starting set; newly
-     *                          found registries are added to this starting
-     *                          set.
+     * @param namingServices    The set to which the services found are
+     *                          added; must not be <code>null</code>.
      * @param tree              Tree whose Naming Services are to be
      *                          located; must not be <code>null</code>.
      * @return the set of services found thus far.
@@ -505,7 +505,6 @@
 
         // Depth-first: this tree's members come first, then each subtree. Because the result is a
         // HashSet, a component reachable through several trees appears once.
-        Set set = null == namingServices ? new HashSet(0) : namingServices;
         try {
 
             // Get contained DeployedComponents.
@@ -518,19 +517,15 @@
                     dc = (DeployedComponent)obj;
                     // The flag chooses between naming services only and anything Service.isService
                     // accepts. Members that are not DeployedComponents are skipped.
-                    if( getRegistriesOnlyFlag ) { 
-                        if( isNamingService( dc ) ) {
-                            set.add( dc );                 
-                        }
-                    } else if( Service.isService(dc)) {
-                        set.add( dc );
+                    if( getRegistriesOnlyFlag ? isNamingService( dc ) : Service.isService( dc ) ) {
+                        namingServices.add( dc );
                     }
                 }                   
             }
                 
             // Get all subTrees.
             for( Iterator iter = tree.getSubTrees().iterator(); iter.hasNext(); ) {
-                set = getDeployedComponents( set, (com.ralnoro.metadata.remote.Tree)iter.next(), getRegistriesOnlyFlag );
+                getDeployedComponents( namingServices, (com.ralnoro.metadata.remote.Tree)iter.next(), getRegistriesOnlyFlag );
             }
                 
         } catch( MdException me ) {
@@ -539,7 +534,7 @@
             MessageUtil.displayRemoteExceptionMessage(re);
         }
 
-        return set;
+        return namingServices;
     }
 
 
